The splash interstitial's full-screen callback repeats itself across its terminal events. The dismissal and show-failure paths each spell out the same two steps. One moves the flow on with onNextAction unless the manager's skipReload is set. The other closes the manager's loading dialog when there is one. The shown and dismissed paths also both reach into the AppOpenManager singleton to flip its interstitial-showing flag.

I want each of these steps defined once, so that a later change to how the splash flow continues applies the same way to every path. Nothing callers or the ad SDK observe may change. That includes the order of calls and the failure path's habit of closing the dialog only when a callback is present.

Today the class reacts to four events from the ad SDK. Two of them are terminal, dismissal and failure to show, and both must move the app past the splash. Dismissal clears AppOpenManager.getInstance().isInterstitialShowing. Then, if a callback exists, it calls onNextAction unless this.manager.skipReload is true, followed by onAdClosed. Last, it dismisses this.manager.splashDialog if that is non-null. Failure logs the error message. Inside its callback branch it calls onAdFailedToShow, then the same skipReload-gated onNextAction, then the same null-checked dialog dismissal. The shown event sets the same singleton flag to true that dismissal sets to false.

The weakness is that "continue the flow" and "close the loading dialog" are each written out twice, character for character, in two methods. If the rule for continuing ever gains a condition, one copy can drift from the other. That rule currently depends only on skipReload, but it could later need to consult fromAppOpen or avoid a double call. The splash would then hang on one path and not the other. The flag assignment is smaller, but it has the same shape: the show/hide pair of one piece of state lives in two places that should stay symmetric.

My plan is three small private helpers. The first, continueFlow, holds the skipReload check and the onNextAction call. The second, dismissSplashDialog, holds the null check and the dismiss call. The third, markInterstitialShowing, takes a boolean and writes it to the singleton's flag. The two terminal methods and the shown method then call these helpers. Their own bodies keep only what differs between them: onAdClosed on one side, onAdFailedToShow and the log on the other.

The code suggests an alternative: fold the whole tail into a single "finish" method that runs onNextAction and then closes the dialog. That does not fit. Dismissal calls onAdClosed between onNextAction and the dialog dismissal, and it closes the dialog outside the callback branch. Failure closes it inside the branch. One combined method would have to reorder calls or change when the dialog closes, and the existing comments record exactly those differences as intended. Two separate helpers let each caller keep its order and its placement relative to the null check on callback.

continueFlow dereferences this.callback without checking it, so it must only be called where callback is already known to be non-null. Both call sites sit inside an if (this.callback != null) block, and I say so in the helper's comment so nobody calls it elsewhere unguarded. dismissSplashDialog keeps its own null check on splashDialog, because both current copies have one. markInterstitialShowing is static, since it touches only the singleton and no instance state.

Two examples show that behaviour is unchanged. First, dismissal with a non-null callback, skipReload false and a non-null dialog. Today: the flag becomes false, onNextAction runs, onAdClosed runs, the dialog is dismissed, and "onAdDismissedFullScreenContent" is logged. Under the new lines the same steps happen in the same order, only routed through markInterstitialShowing(false), continueFlow() and dismissSplashDialog(). Second, failure with a null callback and a non-null dialog. Today only the error is logged and the dialog stays open, because its dismissal sits inside the callback branch. Under the new lines dismissSplashDialog() is still inside that branch, so the dialog still stays open. With skipReload true and a callback present, both paths still skip onNextAction and still close the dialog.

Nothing outside this class needs to change. SplashAdManager still constructs the callback with the same four arguments, the public fields and overridden methods keep their names and signatures, and the helpers are private. The comments inside the dismissal method describe ordering and dialog placement. They stay accurate because the helper calls occupy the exact positions of the code they replace. The header comment describes behaviour, not structure, so it remains true.

A test should pin down the call order on each path with a mocked AdCallback, the manager's two flags, and the dialog. For dismissal with skipReload false it should check onNextAction then onAdClosed, and with skipReload true it should check that onAdClosed alone is called. For failure it should check onAdFailedToShow then onNextAction. It should assert that the dialog is dismissed on dismissal without a callback and is not dismissed on failure without a callback. It should also check that the singleton's isInterstitialShowing reads true after the shown event and false after dismissal.

The onAdClicked path stays as it is. It writes a different singleton field and has no duplicate anywhere in the class. Wrapping that single assignment would add indirection without removing any repetition, so it is not part of this refactor.

@@ -32,6 +32,20 @@
         this.ad = ad;
     }
 
+    // Moves the splash flow on unless the manager asked to skip it. Callers must already have
+    // checked that the callback is non-null.
+    private void continueFlow() {
+        if (!this.manager.skipReload) {
+            this.callback.onNextAction();
+        }
+    }
+
+    private void dismissSplashDialog() {
+        if (this.manager.splashDialog != null) {
+            this.manager.splashDialog.dismiss();
+        }
+    }
+
     public void onAdClicked() {
         super.onAdClicked();
         if (this.manager.fromAppOpen) {
@@ -47,19 +61,15 @@
         super.onAdDismissedFullScreenContent();
         // Clearing this flag first lets the app-open manager act again once the interstitial is
         // gone.
-        AppOpenManager.getInstance().isInterstitialShowing = false;
+        markInterstitialShowing(false);
         if (this.callback != null) {
             // onNextAction runs before onAdClosed, and both are skipped when no callback exists.
-            if (!this.manager.skipReload) {
-                this.callback.onNextAction();
-            }
+            continueFlow();
             this.callback.onAdClosed();
         }
         // On dismissal the dialog is closed even without a callback. On failure it is closed only
         // inside the callback branch.
-        if (this.manager.splashDialog != null) {
-            this.manager.splashDialog.dismiss();
-        }
+        dismissSplashDialog();
         Log.e("AdsModule", "onAdDismissedFullScreenContent");
     }
 
@@ -68,12 +78,8 @@
         Log.e("AdsModule", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
         if (this.callback != null) {
             this.callback.onAdFailedToShow(adError);
-            if (!this.manager.skipReload) {
-                this.callback.onNextAction();
-            }
-            if (this.manager.splashDialog != null) {
-                this.manager.splashDialog.dismiss();
-            }
+            continueFlow();
+            dismissSplashDialog();
         }
     }
 
@@ -82,6 +88,10 @@
         Log.e("AdsModule", "onAdShowedFullScreenContent ");
         // Only a shown ad is recorded, not a loaded one or one that failed to show.
         AdPrefs.recordInterstitialShown(this.context);
-        AppOpenManager.getInstance().isInterstitialShowing = true;
+        markInterstitialShowing(true);
+    }
+
+    private static void markInterstitialShowing(final boolean showing) {
+        AppOpenManager.getInstance().isInterstitialShowing = showing;
     }
 }
